The three back curves (types 14, 15 and 16) always swing past their end points by the same amount, roughly 10% of the range, because the numbers behind that swing are fixed. For some charts that is too strong, for others too weak, and today the only alternative is a different curve altogether. Let whoever creates a back curve choose how strong its overshoot is, from none upwards, for all three variants. Curves created with only a type must give exactly the values they give now, and the setting must have no effect on the other types.

Types 14, 15 and 16 are the back curves, and their shape comes entirely from literals. Type 14 returns (input * 2.70158f - 1.70158f) * (input * input), type 15 uses the same pair around input - 1, and type 16 uses 3.5949094f and 2.5949094f on a doubled input. A caller can pick the type but has no say in how far the curve swings out.

The literals are not independent. 2.70158 is 1.70158 plus one, and 3.5949094 is 2.5949094 plus one, so each formula really has a single parameter s in ((s + 1) * t - s) * t². The type 16 value is the same strength multiplied by 1.525, since 1.70158 * 1.525 is about 2.5949. That factor compensates for each half being scaled down by 0.5f, which would otherwise make the swing weaker. One overshoot number is therefore enough for all three variants.

I make that number a second constructor argument beside the type and keep it in a final field, because the type is already fixed at construction and getInterpolation takes only the progress. Adding new type numbers for stronger or weaker swings would be worse: every unlisted number currently means the quartic ease-out, so claiming some would change what they return, and it would still offer only a few presets. The one-argument constructor stays and delegates with 1.70158f.

The formula itself moves into one private helper, and the other two variants are expressed through it. Ease-out becomes 1 - backHelper(1 - input, s), the same flip that type 17 already applies to the bounce curve. Type 16 uses the helper directly for its first half and 2 minus the helper at 2 - result for its second. Parameterising each of the four formulas in place would also work, but it would repeat s and s + 1 four times, with the signs differing between the halves.

Existing curves must not shift even by a rounding step, so I checked the float arithmetic. 1.70158f + 1 is exactly the float 2.70158f, 1.70158f * 1.525f rounds to the float 2.5949094f, and adding one to that gives 3.5949094f. Flipping the sign of the helper's argument only flips the sign of its result when s also changes sides, because float rounding is symmetric. The mirrored forms therefore match the present ones exactly for progress between 0 and 1.

Some values make it concrete. Type 14 at input 0.5 gives (1.35079 - 1.70158) * 0.25, about -0.0877, today and with the default. With an overshoot of 3 the same input gives (2 - 3) * 0.25 = -0.25, which is the lowest point of that curve. With 0 it gives 0.125, a plain cubic. For type 16 at input 0.25 the doubled value is 0.5 and the result is about -0.0997 now and by default, while an overshoot of 0 gives 0.0625.

The end points hold for any finite strength: the helper is 0 at t = 0, and at t = 1 it is s + 1 - s, which is 1 apart from possible float rounding at strengths that are not exactly representable after the addition. Negative strengths make little sense for a back curve, so I document the value as 0 or more. I do not reject them, in keeping with the type, where any integer is accepted. The comments need care too: the 0.63 crossing point holds only for the default, and the statement that back curves leave 0..1 is no longer true when the overshoot is 0.

A test should compare the three types built with only a type against the old literal formulas over a grid of inputs, with exact equality. It should also pin -0.25 for type 14 with overshoot 3 at 0.5, check that overshoot 0 stays within 0..1 for all three, and confirm that another type, such as 20, returns the same value whatever overshoot it is given.

@@ -2,7 +2,8 @@
  * Maps animation progress through one of many easing formulas, chosen by the type fixed at
  * construction, for MPAndroidChart animations. getInterpolation switches on that type. The bounce
  * cases share jumpingBallHelper, and case 19 also calls AsyncBase.EASE_IN_BOUNCE. Most curves map
- * 0 to 0 and 1 to 1, but the back and elastic curves pass outside 0..1 on the way.
+ * 0 to 0 and 1 to 1, but the back and elastic curves pass outside 0..1 on the way. How far the
+ * back curves do so depends on the overshoot fixed at construction, and with 0 they stay inside.
  */
 package unnamed;
 
@@ -13,14 +14,37 @@
  */
 public final class EasingCurve implements EasingFunction {
 
+    // Makes the back curves pass their end points by about 10% of the range.
+    private static final float DEFAULT_OVERSHOOT = 1.70158f;
+
     /**
      * Selects the formula. Values 0 to 26 pick a case, and any other value, including a negative
      * one, falls to the quartic ease-out default.
      */
     public final int type;
 
+    /**
+     * Strength of the swing past the end points in the back curves, cases 14 to 16. All other
+     * types ignore it.
+     */
+    public final float overshoot;
+
+    /**
+     * Creates a curve with the default overshoot of 1.70158.
+     */
     public EasingCurve(int type) {
+        this(type, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Creates a curve whose back cases swing out with the given strength.
+     *
+     * @param type      selects the formula
+     * @param overshoot 0 or more, where 0 gives plain cubic easing and larger values swing further
+     */
+    public EasingCurve(int type, float overshoot) {
         this.type = type;
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -109,18 +133,19 @@
                     return (float) Math.pow(2, -10 * x) * (float) Math.sin((x * 1 - v10) * (Math.PI * 2) / 0.45000002f) * 0.5f + 1;
                 }
             case 14:
-                // Back ease-in goes below 0 for inputs under about 0.63 (1.70158/2.70158) and then
-                // rises to exactly 1 at input 1. Case 15 mirrors this and overshoots above 1.
-                return (input * 2.70158f - 1.70158f) * (input * input);
+                // Back ease-in goes below 0 for inputs under overshoot/(overshoot+1), about 0.63 by
+                // default, and then rises to 1 at input 1. Case 15 mirrors this and overshoots
+                // above 1.
+                return backHelper(input, this.overshoot);
             case 15:
-                x = input - 1.0f;
-                return (x * 2.70158f + 1.70158f) * (x * x) + 1;
+                return 1 - backHelper(1 - input, this.overshoot);
             case 16:
                 result = input / 0.5f;
+                // Each half is scaled down by 0.5, so the overshoot is raised to make up for it.
+                f = this.overshoot * 1.525f;
                 if (result < 1)
-                    return ((3.5949094f * result - 2.5949094f) * (result * result)) * 0.5f;
-                x = result - 2;
-                return ((3.5949094f * x + 2.5949094f) * (x * x) + 2) * 0.5f;
+                    return backHelper(result, f) * 0.5f;
+                return (2 - backHelper(2 - result, f)) * 0.5f;
             case 17:
                 return 1 - jumpingBallHelper(1 - input);
             case 18:
@@ -161,6 +186,11 @@
                 // The quartic ease-out is 1-(1-t)^4. For example, input 0.5 gives 1-0.0625=0.9375.
                 return -((input - 1) * (input - 1) * (input - 1) * (input - 1) - 1);
         }
+    }
+
+    // Back ease-in curve with strength s, shared by the back variants.
+    private static float backHelper(float t, float s) {
+        return ((s + 1) * t - s) * (t * t);
     }
 
     // Piecewise bounce curve shared by the bounce variants.
